The event file repository can read a stored value and can save one, but it cannot change a value based on what is already there. A caller has to read, work out a new value and save it as separate steps. If another save for the same event and locale lands in between, it is silently overwritten. Callers should be able to change a stored value in one indivisible step and get the resulting value back. Observers should see the result as they see a save, and existing reads, saves and error behaviour should stay as they are.

The repository offers getData and saveData as two separate suspend functions, and each takes the mutex for its own duration. That protects every single call, but not a sequence of them. A caller who wants to change one part of a stored value has to call getData, build a new value and call saveData, and the lock is free between the two. Nothing in saveData can notice that the value has moved on, because it receives only the finished data and compares it with whatever is cached at that moment.

Take a value with two numbers, stored as (1, 1), and two callers. Both read (1, 1). The first raises the first number and saves (2, 1). The second, still working from its older read, raises the second number and saves (1, 2). At that point the cached value is (2, 1), which differs from (1, 2), so the file is written and the flow is updated. The stored result is (1, 2), and the first caller's change is gone without any error.

What is missing is an operation that holds the lock from the read to the write. I add a suspend function, updateData, that takes the event id, the locale and a transform from the current value to the next one. It finds or loads the state, applies the transform, stores the result and returns it, all inside one withLock on the IO dispatcher. With the same two callers, whichever goes second receives the other's result as input, so (1, 1) becomes (2, 1) and then (2, 2), or (1, 2) and then (2, 2).

A caller could keep a mutex of its own around getData and saveData, but that only works if every writer shares it, and the class already owns the mutex that matters. Calling getData and saveData from inside a new locked section is no option either. The coroutine Mutex is not reentrant, so the inner withLock would wait for a lock that the same coroutine already holds, and the call would never finish. The steps have to be available in a form that assumes the lock is held.

That leads to two private helpers. The lookup that falls back to readFile and puts the new flow in the cache is written out twice today, once in data and once in getData, and updateData would be a third copy. I move it into findOrLoad and let all three use it. The body of saveData, with its comparison, file write and cache update, moves into store. Both say in their comments that the mutex must be held, since neither takes it.

For existing callers the behaviour has to remain the same, and the order inside store is what guarantees that for saveData. It still passes whatever the cache holds for the key, possibly null, rather than loading anything first. With a null state the comparison is against null, so the file is always written and a fresh flow is cached. With a cached state, equal data still skips both the write and the emit. The settings store and the strings repository call these functions with the same arguments as before.

The new operation differs from saveData in one respect. It always has a state, because it cannot transform a value it has not read. If the pair is not cached and the file holds (1, 1), a transform that returns (1, 1) loads the value, finds it equal and writes nothing, whereas saveData with (1, 1) on an uncached pair writes the file. That is sensible, since in the first case the content is known to match and in the second it is not.

Failures need to leave things consistent. If readFile throws, the exception reaches the caller and the transform never runs, so an update on a pair without a readable file fails just as getData does; I do not invent a starting value. If the transform throws, withLock releases the mutex and nothing has been stored. If writeFile throws, the state has not been touched yet, because store writes before it emits, so the cache keeps the value from before the update.

I make the transform an ordinary function rather than a suspending one. One mutex serves all events and locales, so a transform that waits on something slow would hold up every read and save in the repository. A plain function also cannot simply call getData or saveData, which would deadlock. It could still get there by blocking on a coroutine, so the comment on the function says that it must not wait on another call to this class.

The other trap is mutation. If the transform changes the object it receives and returns that same object, the state's value and the result are one instance, the comparison finds them equal, and no write happens although the contents have changed. I cannot detect that for an arbitrary T without copying it, so the comment asks for a new value and explains that an equal result is not written. For immutable data classes this is how one would write it anyway.

Observers get updates through the same path as saves: store emits on the state that data hands out, and distinctUntilChanged still applies. This inherits one limit of the present design. If the cache has evicted a pair, a later load or save creates a new flow, and a collector still following the old one does not hear of it. That holds for saveData today and will hold for updateData too. Curing it means changing how the cache keeps flows, which is a separate matter.

A test should start many concurrent updates that each add one to a stored counter and check that the final value equals the starting value plus the number of updates, both through getData and through a new repository on the same directory. Others should check that the returned value is the stored one, that a collector of data sees an update, and that a throwing transform leaves the value alone and the repository usable. One for saveData on an uncached pair should confirm that it still writes without needing a readable file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON-backed value of type T per event id and locale string, and stores each one in a
  * file under a per-event directory. An LruCache keeps a MutableStateFlow for each recently used
- * pair, filled from disk on a miss. data exposes the flow, getData returns its current value, and
- * saveData writes the file and then pushes the new value to the flow. One Mutex guards every cache
- * lookup, file read and file write.
+ * pair, filled from disk on a miss. data exposes the flow, getData returns its current value,
+ * saveData writes the file and then pushes the new value to the flow, and updateData derives the
+ * new value from the current one in a single step. One Mutex guards every cache lookup, file read
+ * and file write.
  */
 package com.syrefen.events
 
@@ -45,13 +46,7 @@
    fun data(eventId: Long, locale: String): Flow<T> {
       return flow {
          mutex.withLock {
-            val key = CacheKey(eventId, locale)
-
-            emit(
-               cache[key] ?: MutableStateFlow(readFile(eventId, locale)).also {
-                  cache.put(key, it)
-               }
-            )
+            emit(findOrLoad(eventId, locale))
          }
       }.flatMapLatest { it }.distinctUntilChanged().flowOn(Dispatchers.IO)
    }
@@ -63,34 +58,32 @@
    suspend fun getData(eventId: Long, locale: String): T =
       withContext(Dispatchers.IO) {
          mutex.withLock {
-            val key = CacheKey(eventId, locale)
-
-            cache[key] ?: MutableStateFlow(readFile(eventId, locale)).also {
-               cache.put(key, it)
-            }
+            findOrLoad(eventId, locale)
          }.value
       }
 
    suspend fun saveData(eventId: Long, locale: String, data: T) {
       withContext(Dispatchers.IO) {
          mutex.withLock {
-            val key = CacheKey(eventId, locale)
+            store(eventId, locale, cache[CacheKey(eventId, locale)], data)
+         }
+      }
+   }
 
-            val currentData = cache[key]
+   /**
+    * Replaces the pair's value with what transform makes of the current one, and returns the
+    * result; no other save or update can come between the read and the write. The mutex is held
+    * meanwhile, so transform must not wait on another call to this class. It must return a new
+    * value instead of changing the one it gets, because an equal result is not written.
+    */
+   suspend fun updateData(eventId: Long, locale: String, transform: (T) -> T): T {
+      return withContext(Dispatchers.IO) {
+         mutex.withLock {
+            val state = findOrLoad(eventId, locale)
+            val updated = transform(state.value)
 
-            // When nothing is cached, the left side is null, so the file is always written; equal
-            // data skips both the disk write and the emit.
-            if (currentData?.value != data) {
-               // Writing comes before the cache update, so if the write throws, the cache keeps
-               // the old value.
-               writeFile(eventId, locale, data)
-
-               if (currentData == null) {
-                  cache.put(key, MutableStateFlow(data))
-               } else {
-                  currentData.emit(data)
-               }
-            }
+            store(eventId, locale, state, updated)
+            updated
          }
       }
    }
@@ -113,6 +106,17 @@
    }
 
    /**
+    * Returns the pair's cached flow, or caches one filled from disk. Call with the mutex held.
+    */
+   private fun findOrLoad(eventId: Long, locale: String): MutableStateFlow<T> {
+      val key = CacheKey(eventId, locale)
+
+      return cache[key] ?: MutableStateFlow(readFile(eventId, locale)).also {
+         cache.put(key, it)
+      }
+   }
+
+   /**
     * Any read or parse error is logged and rethrown, not replaced by a default.
     */
    private fun readFile(eventId: Long, locale: String): T {
@@ -128,6 +132,25 @@
       }.onFailure {
          Logger2.info("Unable to read file ${file.name}", it)
       }.getOrThrow()
+   }
+
+   /**
+    * Saves data for the pair whose cached flow, if any, is state. Call with the mutex held.
+    */
+   private suspend fun store(eventId: Long, locale: String, state: MutableStateFlow<T>?, data: T) {
+      // When nothing is cached, the left side is null, so the file is always written; equal data
+      // skips both the disk write and the emit.
+      if (state?.value != data) {
+         // Writing comes before the cache update, so if the write throws, the cache keeps the old
+         // value.
+         writeFile(eventId, locale, data)
+
+         if (state == null) {
+            cache.put(CacheKey(eventId, locale), MutableStateFlow(data))
+         } else {
+            state.emit(data)
+         }
+      }
    }
 
    private fun writeFile(eventId: Long, locale: String, data: T) {
